The note list forgets its filter whenever the system destroys the main screen and builds it again, for example on rotation. The chosen color, the reminder and importance switches, the chosen labels and the search text all vanish, and the user has to set them up again.

The rebuilt screen should come back with the same filter, and an active search should be open with its text in place, including text typed just before. After the system has discarded the whole app, labels may start cleared, but everything else should return. A fresh start still begins unfiltered.

The whole filter lives in `noteFilter`, a private property that is set to `NoteFilter()` when the activity object is constructed. The bottom bar buttons, the labels dialog and the search listener change that one object in place and pass it to `setFilter`. Nothing carries its contents over into the next activity's `noteFilter`, so when the system destroys the activity and makes a new one, the new one starts from a blank object.

The loss is easy to overlook because part of the state does survive. `notesViewModel` comes from a `ViewModelProvider` bound to the activity, so after a configuration change the new activity gets the same view model, and its `filter` still carries the last object that was set. The new activity never looks at it. As soon as setup passes the fresh object to `setFilter`, the old one is gone.

There are two kinds of rebuild to cover. On a configuration change such as rotation, the view model is kept and a saved state bundle is delivered as well. When the process is killed in the background and the user returns later, only the bundle arrives and the view model is new. A solution that relies on the view model alone covers the first case and silently fails the second, so the bundle has to be the main carrier.

Four of the five criteria suit a bundle well: color and search text are strings, and the reminder and importance criteria are booleans. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with an empty string or false when a key is absent. The keys are plain literals with a common `filter_` prefix, which keeps them clear of anything a parent class may store.

Labels are different, because the filter holds `Label` objects. Storing their positions in the label list would be fragile, since a label created or deleted while the activity is gone shifts the positions, and the filter would then quietly select the wrong label. A wrong filter is worse than an empty one. I therefore take the labels from the filter that the view model still holds, which covers rotation, and accept that they start cleared after the process has been killed.

That takeover belongs in `showContent`, directly after the view model is obtained and before anything there calls `setFilter`. I copy only `labels` from the old filter and do not adopt the whole object. If setup happens to run after `onRestoreInstanceState`, adopting the object from a brand new view model could overwrite the restored color and text with defaults. With each criterion coming from exactly one source, the order of the two steps does not matter.

The order does matter for applying the result. Normally `showContent` has run by the time the bundle is read, so `onRestoreInstanceState` finishes with `updateMenuIcons`, which applies the filter and repaints the bar. The activity may also be restored before its content is built, probably when a lock screen comes first. `notesViewModel` is `lateinit`, so I check that it is initialized, and if it is not, the restored values simply wait in `noteFilter` for setup to apply them. In the usual order a query with only part of the filter may start briefly, but `switchMap` drops it once the complete filter is set.

Restoring the search text in the filter alone would leave a confusing screen, with a shortened list and no visible reason for it. So when the options menu is created and the filter has a query, the search item is expanded and the text is put back into the search view. Expanding a search view blanks its text, so the query has to be set after expansion. The layout item is then hidden as well, because an open search normally hides it and the detach callback shows it again when the search closes.

I do this before `setOnQueryTextListener` is called. With the listener already attached, both the blanking and the restored text would count as typing and schedule a filter update 250 ms later, which would only repeat a filter that is already set. Attached afterwards, the listener reacts only to real changes, and clearing the restored text still reaches it as an ordinary change.

The 250 ms delay has its own gap. Outside the search view itself, the typed text currently exists only inside the posted lambda until the delay ends, so saving `noteFilter.searchQuery` in that window would store the previous text. I keep the waiting text in a `pendingSearch` property and move the body of the callback into `applyPendingSearch`. That function clears the handler, moves the text into the filter and sets the filter. The listener schedules it, and `onSaveInstanceState` calls it first, so the saved query is always the newest one.

Take a filter with color `#96f4c6`, the reminder criterion on and the query `milk`, and rotate the device. Today the new activity holds a fresh `NoteFilter()`, so the color, the reminder criterion and `milk` are all lost and the search view has no text. With the new lines the bundle carries `#96f4c6`, true, false for importance and `milk`. The same criteria go back into the new `noteFilter`, and the search opens showing `milk`.

For the delay, suppose the filter's query is `a`, the user types `ab`, and the rotation comes 100 ms later. Today the old activity's callback stays queued and can still pass the old filter object with `ab` to the surviving view model, after the new activity has set its blank one, leaving a filtered list under blank controls. With the new lines `ab` is applied while the state is being saved, the queued callback is cancelled, and the new activity shows `ab` in both places. When nothing is waiting, `pendingSearch` is null and `applyPendingSearch` returns without touching the query.

A few things still need checking on a device. I expect the options menu to be created after the bundle has been read, which is the usual order, and the search restoration depends on it. I also assume that the labels dialog still ticks the retained labels after rotation, because the label view model probably hands out the same objects again. The other classes that use this activity rely on `createSnackbar`, `findView`, `onItemSelectedAt` and the navigation view, and none of those changes.

A test should recreate the activity with every criterion set and compare color, reminder, importance, labels and query before and after. A second should change the text and recreate within the 250 ms window, expecting the new text in the search view and in the filter. A third should restore from a bundle with a new view model and expect everything except the labels to return. A last one should start without any saved state and expect a closed search and no active criterion.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -109,7 +110,8 @@
     private lateinit var notesViewModel: NotesViewModel
     /**
      * The one filter instance, mutated in place by the bottom bar buttons, the labels dialog and
-     * the search listener, and passed to setFilter again after each change.
+     * the search listener, and passed to setFilter again after each change. When the activity is
+     * recreated, a new instance is filled from the saved state and the view model's last filter.
      */
     private val noteFilter = NoteFilter()
 
@@ -142,10 +144,15 @@
      */
     @JvmField var snackbar: Snackbar? = null
     /**
-     * Used only by the search listener, so that pending filter updates can be cancelled as new
-     * text arrives.
+     * Used only for search updates, so that pending ones can be cancelled as new text arrives or
+     * applied early when the state is saved.
      */
     private val handler = Handler()
+    /**
+     * Search text that was typed but has not reached noteFilter yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingSearch: String? = null
     //endregion
 
     //region Override Functions
@@ -237,6 +244,11 @@
 
         // setup view model
         notesViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(NotesViewModel::class.java)
+        // After a configuration change the view model still holds the previous filter. Its labels
+        // are taken over here, before anything below replaces that filter; the other criteria come
+        // back in onRestoreInstanceState.
+        notesViewModel.filter.value?.let { noteFilter.labels = it.labels }
+
         // Each filter set on the view model replaces the previous getAll source, so only results
         // for the latest filter reach the adapter.
         Transformations.switchMap(notesViewModel.filter) { filter ->
@@ -371,6 +383,9 @@
             // SearchManager.
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             queryHint = getString(R.string.search_hint)
+            // Restored before the listener is attached, so putting the old text back does not count
+            // as typing and schedules no update.
+            restoreSearch(menu?.findItem(R.id.search), this)
             setOnQueryTextListener(searchListener)
             // The search view detaches when it collapses, and the layout item that the search
             // action hid is shown again.
@@ -385,6 +400,8 @@
         }
 
         layoutTypeItem = menu?.findItem(R.id.layout_type)
+        // A restored search hides this item, just as opening the search by hand does.
+        if (!noteFilter.searchQuery.isNullOrEmpty()) layoutTypeItem?.isVisible = false
 
         // The icon shows the layout a tap will switch to: the grid shows ic_list, and the list
         // keeps the icon from the menu resource.
@@ -537,9 +554,64 @@
             darkModeSwitch.isChecked = AndroidApp.getInstance().isDarkModeEnabled()
     }
 
+    /**
+     * Keeps the filter for the case that the system destroys this activity and creates it again.
+     * Labels are not written here; showContent takes them over from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the search delay belongs to the saved filter as well.
+        applyPendingSearch()
+
+        outState.putString("filter_color", noteFilter.color)
+        outState.putBoolean("filter_notify", noteFilter.notify)
+        outState.putBoolean("filter_important", noteFilter.important)
+        outState.putString("filter_search_query", noteFilter.searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        noteFilter.color = savedInstanceState.getString("filter_color", "")
+        noteFilter.notify = savedInstanceState.getBoolean("filter_notify", false)
+        noteFilter.important = savedInstanceState.getBoolean("filter_important", false)
+        noteFilter.searchQuery = savedInstanceState.getString("filter_search_query", "")
+
+        // If showContent has not run yet, it applies the restored filter itself.
+        if (::notesViewModel.isInitialized)
+            updateMenuIcons()
+    }
+
     //endregion
 
     //region Additional Functions
+    /**
+     * Moves the waiting search text into the filter and re-queries at once.
+     * Does nothing to the filter when no text is waiting.
+     */
+    private fun applyPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        noteFilter.searchQuery = pendingSearch ?: return
+        pendingSearch = null
+
+        // Without a view model yet, showContent applies the filter later.
+        if (::notesViewModel.isInitialized)
+            notesViewModel.setFilter(noteFilter)
+    }
+
+    /**
+     * Opens the search view with the filter's search text, so that a list narrowed by a restored
+     * query also shows what it is narrowed by.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        val query = noteFilter.searchQuery
+        if (query.isNullOrEmpty()) return
+
+        // Expanding blanks the search view's text, so the query is set afterwards.
+        searchItem?.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
     /**
      * Open note activity with note id and interstitial ad parameter.
      */
@@ -770,10 +842,10 @@
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                noteFilter.searchQuery = newText ?: ""
-                notesViewModel.setFilter(noteFilter)
-            }, 250)
+            // Kept outside the callback, so that saving the state can apply it before the delay
+            // ends.
+            pendingSearch = newText ?: ""
+            handler.postDelayed({ applyPendingSearch() }, 250)
             return true
         }
 
